The preset store test lets several faults in the store pass unnoticed. It reads only one band of a stored user preset, so bands written into the wrong columns would go undetected. After a delete it only counts the rows, so removing a built-in instead of the user preset would still pass. Nothing checks that the refused duplicate "Rock" leaves the existing built-ins alone. The preset builder also quietly ignores extra band values. The test should check whole rows, confirm that the built-ins survive every step, and reject a malformed preset with a clear error.

The first test seeds the database and checks that it holds ten built-ins. It then adds a user preset named "Mine" with bands 1, 2, 3, 4, 5, tries to add a duplicate "Rock", renames the user preset, and deletes it. Each of these steps is checked with a single narrow assertion. After the insert it reads only `getBand5()` of index 10. After the rename it reads only `getBand4()`. After the delete it reads only `db.getPresetList().size()`.

Those checks leave real faults in the store undetected. Suppose `insertPreset` swapped band 1 and band 2, or wrote band 3 into the band 4 column. The test would still see 5 in band 5 and pass. For "Mine" with 1, 2, 3, 4, 5, a store that saved 2, 1, 3, 4, 5 passes today, because only the last value is read.

The delete check is weaker still. Before the delete there are eleven rows, and afterwards the test wants ten. If `deletePreset` matched on the wrong key and removed, say, the first built-in "Normal", the count would still drop from 11 to 10 and the test would pass. The count proves that one row went away, not which one.

The refused "Rock" insert has a similar gap. The test checks that a constraint exception is thrown and that the list then holds eleven rows. It never checks that the built-in "Rock" row at index 9 still has its original bands. A store that updated the clashing row before failing, or that partly replaced it, would go unnoticed.

The `preset` helper has its own weakness, and its javadoc admits it. It reads `bands[0]` through `bands[4]` and nothing else. Fewer than five values fail with an index error, and more than five are silently dropped. A call like `preset("X", 1, 2, 3, 4, 5, 6)` builds a preset with only the first five values, and nothing says the sixth was lost. I want the helper to demand exactly five values and throw `IllegalArgumentException` with the count it got. A wrong call then fails loudly and explains itself. I will rewrite the javadoc to say this, since its current text would become false.

For the assertions, I considered adding more single-band lines at each step. That repeats five lines three times and is easy to get wrong. Instead I will add a small helper that asserts all five bands of an `EqualizerInfo` against the expected values, each with a message naming the preset and the band. The stored "Mine" row and the renamed row are then both checked as 1, 2, 3, 4, 5. This fully covers the old band 5 and band 4 checks, so no check is loosened.

To guard the built-ins, I will take a snapshot of the ten seeded rows right after the seeding assertions. Each entry in the snapshot holds the name and all five bands as one string. I chose a list of strings so that a mismatch shows up readably in the `assertEquals` failure message. I do not assume any built-in band values beyond the one the test already pins, because the snapshot compares against whatever the store actually seeded. That snapshot is compared at three points:

- against the first ten rows after the refused insert, which shows "Rock" and its neighbours are untouched;
- against the first ten rows after the rename, which shows the rename hit only the user preset;
- against the full list after the delete, which shows the deleted row was "Renamed" and not a built-in.

The count checks of eleven and ten stay, since they still say something the snapshot alone does not state as directly. The snapshot needs `ArrayList`, so that import comes in.

An edge case is the positional assumption. The test already relies on user presets following the built-ins, which is why the user preset is at index 10. `list.subList(0, 10)` follows the same assumption, so it adds no new dependence on ordering. `at` casts each entry to `EqualizerInfo`, and the snapshot loop goes through `at`, so a list entry of another type would fail the same way it already would.

Here is the delete case under both versions. If the store wrongly removed "Normal", the current test sees ten rows and passes. The new test compares the snapshot, which begins with "Normal", against a list that now begins with the second built-in, and it fails and shows both lists. For the normal case, the snapshot taken before the insert equals the list after the delete, so the test passes as before. The adapter test is unaffected.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,10 +27,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds an EqualizerInfo from a name and five band values; fewer than five values throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds an EqualizerInfo from a name and exactly five band values; any other count throws
+     * IllegalArgumentException instead of failing on an index or silently dropping extra values.
      */
     private static EqualizerInfo preset(String name, int... bands) {
+        if (bands.length != 5) {
+            throw new IllegalArgumentException(
+                    "a preset needs five band values, got " + bands.length);
+        }
         EqualizerInfo info = new EqualizerInfo();
         info.setPresetName(name);
         info.setBand1(bands[0]);
@@ -47,6 +52,31 @@
         return (EqualizerInfo) list.get(i);
     }
 
+    /**
+     * Checks all five bands of a preset, so values stored in the wrong column are caught.
+     */
+    private static void assertBands(EqualizerInfo info, int... bands) {
+        String name = info.getPresetName();
+        assertEquals(name + " band 1", bands[0], info.getBand1());
+        assertEquals(name + " band 2", bands[1], info.getBand2());
+        assertEquals(name + " band 3", bands[2], info.getBand3());
+        assertEquals(name + " band 4", bands[3], info.getBand4());
+        assertEquals(name + " band 5", bands[4], info.getBand5());
+    }
+
+    /**
+     * Describes each entry by name and all five bands, so whole rows can be compared.
+     */
+    private static List<String> snapshot(List<PresetItem> list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            EqualizerInfo info = at(list, i);
+            rows.add(info.getPresetName() + " " + info.getBand1() + "," + info.getBand2() + ","
+                    + info.getBand3() + "," + info.getBand4() + "," + info.getBand5());
+        }
+        return rows;
+    }
+
     @Test
     public void seedsBuiltInsThenStoresRenamesAndDeletesUserPresets() {
         DBHelper db = new DBHelper(context);
@@ -55,6 +85,7 @@
         assertEquals(10, list.size());
         assertEquals("Flat", at(list, 3).getPresetName());
         assertEquals(9, at(list, 5).getBand3());
+        List<String> builtIns = snapshot(list);
 
         // User presets follow the built-ins, so this one sits at index 10.
         db.insertPreset(preset("Mine", 1, 2, 3, 4, 5));
@@ -67,16 +98,22 @@
         }
         list = db.getPresetList();
         assertEquals(11, list.size());
-        assertEquals(5, at(list, 10).getBand5());
+        // The refused "Rock" leaves every built-in, including its own row, untouched.
+        assertEquals(builtIns, snapshot(list.subList(0, 10)));
+        assertBands(at(list, 10), 1, 2, 3, 4, 5);
 
-        // Renaming keeps the bands, so band 4 is still 4.
+        // Renaming keeps all five bands and touches no built-in.
         db.updatePreset(at(list, 10), "Renamed");
         list = db.getPresetList();
         assertEquals("Renamed", at(list, 10).getPresetName());
-        assertEquals(4, at(list, 10).getBand4());
+        assertBands(at(list, 10), 1, 2, 3, 4, 5);
+        assertEquals(builtIns, snapshot(list.subList(0, 10)));
 
+        // Deleting removes the user preset itself, so exactly the built-ins remain.
         db.deletePreset(at(list, 10));
-        assertEquals(10, db.getPresetList().size());
+        list = db.getPresetList();
+        assertEquals(10, list.size());
+        assertEquals(builtIns, snapshot(list));
     }
 
     @Test
